The error view's retry button does not reliably rerun the request that failed. It reruns whatever request the same instance sent most recently, which can be a different one.

For example, suppose loan details are still loading when a temporary unlock is sent, and the details then fail with a server error. Pressing retry sends the unlock again, and the details are never reloaded. A retry after a failure should resend exactly the call that failed, whatever has been sent since.

Callers that show an error themselves through problemLoading should keep today's behaviour.

Every request goes through send. At the start, send stores a rerun of the call in the instance field lastRequest, as a lambda that sends a clone of the call with the same flags and Reply. Only later, when the reply arrives, does the failure path call problemLoading(text(shown), code). That method then decides on the retry: for code 0 or 500 and up the button runs lastRequest, and for anything else it just closes the view. Its comment says it reads the field "now rather than inside the UI task, so the button reruns the request that failed even if another send replaces lastRequest first". That only guards the short gap between the failure and the UI task. It does not cover the much longer gap between the moment the failed call was sent and the moment its failure came back.

Any send made in that gap overwrites lastRequest, so the button ends up bound to that later request. This is easy to hit. The loan screen registers both a LoanDetailsListener and a TemporaryUnlockListener on one GetData instance. Say userGetLoanDetails for loan A is sent without silent, and userTemporaryUnlock for loan A is sent before the details reply. If the details then come back with 503, the present code shows the loading-details error text but puts the temporary unlock behind the retry button.

Pressing retry then posts the unlock again and never reloads the details. An unlock on success probably stores a new deadline and counts one more unlock, which the customer never asked for. Silent sends make the same mix-up with their own twist. userGetLoanDetails sends the upgrade eligibility check silently after any loan's details succeed. If another loan's details call is still pending and then fails, its retry runs that silent upgrade call. A silent rerun never touches the loading view, so the error stays on screen and the press appears to do nothing.

The cause is that send already knows exactly which call it is running, but it only hands that knowledge to a shared field, not to its own failure path. So I keep the rerun lambda in a local final variable inside send and pass that variable to the failure. Each call's failure then carries its own rerun. The rerun reuses call.clone() and the same silent, loadingRes, errorRes and Reply, so a retried login step still carries the chain on from its ok, as before. When the rerun itself fails, its own send builds a fresh rerun around the clone, so repeated retries keep targeting the same endpoint.

I do not drop lastRequest. problemLoading(String, int) is public, and screens call it to show their own errors. The payment screen calls it with 400, for example, and some caller might pass 0 or 500 and expect the most recent request to rerun. Those callers have no request of their own to hand over. So the public method stays with the same signature and the same result: it reads lastRequest at call time, as it does today, and delegates. The real work moves into a private overload that takes the request to rerun explicitly. send still assigns lastRequest on every call, silent ones included, so the public path sees exactly what it sees now.

Another option would be to stop silent sends from touching lastRequest. That would hide the silent-rerun symptom, but it would still bind the button to the wrong visible request whenever two visible calls overlap, as in the details-and-unlock case. It would also change what the public method reruns, which nothing asks for. Tying the rerun to the call is the fix that follows from what send already has in hand.

The code rule stays where it is, just inside the private overload. Only 0 and 500 and up get a rerun; any other code turns the button into a close button. The early return for silentMode or a missing loadingView moves into the private method too. The public one now only reads a field and delegates, so a silent instance still returns before touching any view. The rest of problemLoading is unchanged: it binds btnRetry to the chosen retry and btnFailed to finishLoading.

The local rejections in userLogin pass 401, userForgotPassword passes 404, and the FAILED branch of showPaymentResult passes 402. All three go through the public method as before. None of these codes reaches lastRequest, because they are below 500 and not 0, so their buttons still only close the view, and their comments stay true.

Some comments become wrong or misleading and need mending. The file header says send "keeps the last call for the retry button". The doc on lastRequest says problemLoading reads it for the retry button, but now only the public overload does. The comment in loginLoans explains that the providers call is sent after the silent agreement calls "so lastRequest ends up holding it". With each failure carrying its own rerun, that ordering no longer decides what the button reruns, so the comment should say so instead of relying on order. The comment after the upgrade check in userGetLoanDetails says "lastRequest now holds this call". That is still literally true, but it should make clear that a pending visible call keeps its own rerun anyway.

Some cases stay as they are. A failure whose 2xx body made ok throw reaches fail with that 2xx code, so it gets no rerun, exactly as now. A silent call's failure still skips problemLoading and only reaches reply.failed. When two visible calls fail one after the other, the view shows the later failure's text, and now also the later failure's own rerun, so text and button always match. Before, they could disagree.

Take the details example under the new lines. Details for A are sent, the unlock is sent, and the details fail with 503. The view shows the text for getloandetailsserror, because 503 is neither 429 nor a 401 during login. The retry is the details rerun, so pressing it sends a fresh clone of the details request for A through the same Reply, and the unlock is not repeated. If the details failed with 404 instead, the button would just close the view, as today.

Now take the login chain. loginProviders fails with code 0 after the agreement calls have gone out. Under both the present and the new lines the button reruns the providers call, whose ok then goes on to loginPaymentInfo. Nothing changes there.

A test should run requests through an instance with a loading view against a stub server. It should start two visible requests to different endpoints, fail the first with 503 and answer the second, click btnRetry, and check that the first endpoint is requested again while the second is not. The same setup with 404 should show that the button only hides the view. A call to the public problemLoading with 500 after a silent send should still rerun that silent send, pinning the unchanged public behaviour. A call with 400 should only close the view.

@@ -1,7 +1,7 @@
 /*
  * Turns each screen's request into a Retrofit call on one shared OkHttp client and runs it through
- * send. send drives the loading view, keeps the last call for the retry button, maps HTTP failures
- * to message strings, and hands the parsed JSON to a Reply for that call. The Reply's ok stores
+ * send. send drives the loading view, ties the retry button to the call that failed, maps HTTP
+ * failures to message strings, and hands the parsed JSON to a Reply for that call. The Reply's ok stores
  * results through StoreAndGetFromPrefs and calls the matching listener, while failed passes the
  * server's message instead. One of the three initialize methods must run first, because they set
  * the context, prefs, handler and service that every request uses. Login is a chain of customer
@@ -107,8 +107,9 @@
 	 */
 	private Handler mainHandler;
 	/**
-	 * Rebuilt by every send, including silent nested ones, so it holds the most recent request;
-	 * problemLoading reads it for the retry button.
+	 * Rebuilt by every send, including silent nested ones, so it holds the most recent request.
+	 * Only the public problemLoading reads it, for callers that have no request of their own; a
+	 * failure inside send offers the rerun of its own call instead.
 	 */
 	private Runnable lastRequest;
 
@@ -222,12 +223,20 @@
 
 	/** Shows the error part of the loading view; code is the HTTP status (0 when the server was not reached). */
 	public void problemLoading(String message, int code) {
+		// A caller outside send has no request of its own, so a retryable code reruns the most
+		// recent one, read now rather than inside the UI task.
+		problemLoading(message, code, lastRequest);
+	}
+
+	/**
+	 * The error part for a failure of request, which the retry button reruns. send passes the call
+	 * that failed, so a request sent after it cannot take its place behind the button.
+	 */
+	private void problemLoading(String message, int code, Runnable request) {
 		if (silentMode || loadingView == null) return;
-		// Read now rather than inside the UI task, so the button reruns the request that failed
-		// even if another send replaces lastRequest first. Only network failures (0) and server
-		// errors (500 and up) get a rerun; for example, 503 resends the call, while 404 or 401
-		// make the same button just close the view.
-		final Runnable retry = code == 0 || code >= 500 ? lastRequest : null;
+		// Only network failures (0) and server errors (500 and up) get a rerun; for example, 503
+		// resends the call, while 404 or 401 make the same button just close the view.
+		final Runnable retry = code == 0 || code >= 500 ? request : null;
 		onUi(() -> {
 			loadingView.setVisibility(View.VISIBLE);
 			show(R.id.loadingActive, false);
@@ -323,7 +332,10 @@
 	private void send(final Call<ResponseBody> call, final boolean silent, final int loadingRes, final int errorRes, final Reply reply) {
 		// A Retrofit call runs only once, so the retry clones it. It reuses the same flags and
 		// Reply, so a rerun answers the same listener.
-		lastRequest = () -> send(call.clone(), silent, loadingRes, errorRes, reply);
+		final Runnable rerun = () -> send(call.clone(), silent, loadingRes, errorRes, reply);
+		// Still the most recent request for the public problemLoading; this call's own failure
+		// offers rerun instead, whatever has been sent since.
+		lastRequest = rerun;
 		if (!silent) startLoading(text(loadingRes));
 		call.enqueue(new Callback<ResponseBody>() {
 			@Override
@@ -359,7 +371,8 @@
 				// (errorRes loginerror) shows loginagainlater. A 401 on a payment keeps
 				// initiatepaymenterror.
 				int shown = code == 429 ? R.string.toomanyrequests : code == 401 && errorRes == R.string.loginerror ? R.string.loginagainlater : errorRes;
-				if (!silent) problemLoading(text(shown), code);
+				// The retry button reruns this call, not whatever was sent after it.
+				if (!silent) problemLoading(text(shown), code, rerun);
 				// Runs even for silent calls, so silent callers still learn of the failure.
 				reply.failed(code, serverMessage);
 			}
@@ -574,9 +587,9 @@
 				java.util.Collections.reverse(loans);
 				storageObject.saveLoanListItemObjectObjectsToPrefs(loans);
 				// Each agreement is requested silently and only updates the single
-				// HasLoanAgreement flag, so the last agreement reply decides it. These calls are
-				// enqueued before the providers call, and loginProviders is sent last, so
-				// lastRequest ends up holding it.
+				// HasLoanAgreement flag, so the last agreement reply decides it. A failing
+				// providers call offers its own rerun, so these calls can never take its place
+				// on the retry button, whatever order they are sent in.
 				for (LoanListItemObject loan : loans) userDownloadLoanAgreement(loan.getLoanNumber(), true);
 				loginProviders();
 			}
@@ -628,7 +641,8 @@
 				// The loan number is set from the request, not read from the body.
 				asset.setLoanNumber(loanNumber);
 				// Runs only after the details succeed, and silently, so a failed upgrade check
-				// never shows an error over the details. lastRequest now holds this call.
+				// never shows an error over the details. It replaces lastRequest, but a visible
+				// call still pending keeps its own rerun for the retry button.
 				send(apiService.userGetLoanUpgradeEligibility(apiSecret(), bearer(), loanNumber), true, R.string.gettingloandetails, R.string.getloandetailsserror, new Reply() {
 					@Override
 					void ok(JSONObject upgrade) throws Exception {
